Callers that filter actions by kind must compare the type and subType strings by hand. Each of them has to repeat the null checks and decide on case sensitivity. Action should offer one case-insensitive way to ask whether it has a given type and, optionally, a given subType.

Action keeps status, subType and type as plain strings. The field comment already says that no set of allowed values is checked. Both getters return whatever the XML carried, and null when the element is absent. Any code that picks out, say, inbound calls from a list of actions has to guard against a null type. It also has to choose between equals and equalsIgnoreCase for each field. Different callers will probably choose differently. Because the values are unchecked free text, a case-insensitive comparison is the safer default.

I want a single query method on Action that takes a type and an optional subType. Passing null as the subType means "any subType". That fits the common case of filtering on type alone, and it needs no second method. For the type itself, a null argument matches only an action whose type is also null. That mirrors how an absent element is represented. I am not adding validation or an enum of known values, because the class deliberately accepts any string. Under XmlAccessType.FIELD, JAXB ignores methods. A method that takes parameters is not a bean property anyway, so marshalling and the propOrder list stay untouched. The new method is not a field, so the propOrder comment about new fields does not apply.

I also extend the comment on the plain-string fields so that it points readers to the matcher. The existing getters and setters keep their behaviour, so code that builds actions through the factory or reads them from a list compiles and behaves as before.

Take an action with type "Call" and subType "Inbound". isOfType("call", null) gives true. isOfType("CALL", "inbound") gives true. isOfType("call", "Outbound") gives false. Today each caller would have to write getType() != null && getType().equalsIgnoreCase("call"). An action with no type gives true for isOfType(null, null) and false for isOfType("call", null). A test should cover these cases. It should also cover a present type with a missing subType, where a non-null subType argument must return false rather than throw.

@@ -48,6 +48,7 @@
     protected String description;
     protected String primaryOwnedBy;
     // status, subType and type are plain strings, and no set of allowed values is checked here.
+    // To test type and subType without regard to case, use isOfType rather than comparing by hand.
     protected String status;
     protected String subType;
     // type is last in propOrder, so it is written last. Any new field must be added to propOrder
@@ -197,4 +198,19 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether this action has the given type and, if one is given, the given subType.
+     * Both comparisons ignore case.
+     *
+     * @param type    the type to compare with; null matches only an action without a type
+     * @param subType the subType to compare with, or null to accept any subType
+     * @return true if the action matches
+     */
+    public boolean isOfType(String type, String subType) {
+        if (type == null ? this.type != null : !type.equalsIgnoreCase(this.type)) {
+            return false;
+        }
+        return subType == null || subType.equalsIgnoreCase(this.subType);
+    }
+
 }
